The shop's object detail card only works for usable objects. Its draw code casts every object to OggettoUsabile, so opening it on anything else would crash partway through the stat rows. It also shows a mana-refill or repair price under icons that are switched off, such as a seat's refill price or an ornament's repair price. The price labels are centred by guessing six pixels per character, so they drift off centre under their icons. The card should fit the object it shows: only the rows and prices that apply, correctly centred, and no crash.

The card's constructor builds all the icons and then switches some of them off. A safe (TipiTile.CASSAFORTE) loses repair, refill, the experience bar and sell. Staff lose sell, repair and refill. Ornaments lose repair and refill. Seats lose refill. Nothing in that block asks whether the object is an OggettoUsabile. Yet `draw` casts `oggetto` to OggettoUsabile for the mana, wear, earnings and both cost lines, and `isTapped` does the same for repair and refill. A comment even admits the card assumes every object shown on it is usable. The constructor takes a plain Oggetto, and both the shop screen and the shop UI pass whatever object the player picked, so that assumption is enforced nowhere.

The failure is concrete. Take an object that is not an OggettoUsabile. Today `draw` paints the background, title, icons, bar, level and beauty, then throws a ClassCastException on the mana row, in the middle of a sprite batch. With the new code, such an object gets a shorter card: title, icons, bar, level and beauty, with no mana, wear, earnings or cost rows. Repair and refill are switched off because it has nothing to repair or refill.

The second problem affects objects that are usable. The two cost labels are drawn on every frame whatever state their icons are in. A seat has its refill icon switched off, but "cost to refill mana" still sits under the spot where that icon would be. Staff and ornaments show a repair price for an action they cannot take. The Immagine that `setAttivo(false)` affects probably stops drawing itself. Its label does not, because the label is drawn by the card. After the change, a label is drawn only when its action is available.

The third problem is centring. The code estimates label width as `testo.length()*6`. A 20-character label counts as 120 px, so it starts 60 px left of the icon centre, whatever the font actually measures. If the font renders those 20 characters at 90 px, the label sits 15 px left of true centre. Wide glyphs push it the other way. libGDX already supplies the right tool for the BitmapFont the card draws with: GlyphLayout measures a string in that font. In that example the label then starts 45 px left of centre and lands exactly under the icon. The card already uses the newer `draw(batch, text, x, y, wrap, align, wrap)` font signature, so GlyphLayout is available in the libGDX version in use. I keep one GlyphLayout as a final field and reuse it each frame rather than allocating one per label per frame.

Here is the approach. In the constructor I decide once whether the object is usable and keep it typed as an OggettoUsabile field, null when it is not. That removes every scattered cast. Only the null check remains, in `draw` and implied through the two flags. The icon-switching rules become two booleans, `riparabile` and `ricaricabile`, that start as "usable or not". The existing category and tile rules then clear them. Sell and the experience bar get local flags in the same style so the block reads as one set of rules. After that, the icons are switched off from the flags.

I considered two alternatives. One is to test `instanceof` at each cast site. That leaves two truths for "is repair available": the icon's active state and the cast guard. Another is to ask the icons themselves whether they are active. The card only ever touches its icons' active state through `setAttivo`, though, and I do not want to depend on an Immagine getter I have not seen used here. Keeping the card's own flags makes them the single source for drawing the label, handling the tap, and the icon's state.

The switching block keeps its current behaviour for usable objects. Each icon still gets only `setAttivo(false)` calls, and only when its flag is false. The default state of an icon that stays on is not touched. A usable safe therefore loses the same four things as before, staff and ornaments lose the same icons, and seats lose only refill. The only addition is that a non-usable object also loses repair and refill. Move is still never switched off, and I keep that line in the block's comment.

In `draw`, the repeated "label plus gold value, then step down one row" pattern becomes a small helper. It builds exactly the string drawn today, `Assets.testi_generali.get(key)` followed by `Utility.wrapInGold(" "+value)`, draws it, and returns the next row's y. For the earnings row the value is `"+"+getGuadagno()`, which gives the same `" +"` prefix as now. The level row keeps the localized "max" substitution, and beauty keeps its cast to long. Level and beauty are always drawn. Mana, wear and earnings are drawn only when the usable field is set. Rows stay in the same order with the same spacing, so a usable object's card looks identical apart from the label centring.

The cost labels move into a second helper. It measures the label, centres it under the icon's `getX()+getWidth()/2`, places it `offsetYTestiIconeSchedaOggetto` below the icon, and handles the red/black colour switch. The comment about the shared font and resetting to black moves with it, because that reason still applies. Sufficiency is still decided by `ManaBusiness.manaSufficiente` for refill and `GoldBusiness.goldSufficienti` for repair, with the same cost values as today. Refill is still drawn before repair.

In `isTapped`, repair and refill now need their flag as well as a hit on the icon, and they pass the typed field to `aggiustaOggetto` and `riempiManaOggetto`. If Immagine already ignores taps on inactive icons, as seems probable, usable objects behave exactly as before. The guard mainly ensures a non-usable object can never reach those calls. If the icon does not filter taps, a tap on a switched-off repair or refill icon now falls through to `super.isTapped`, like any other tap that hits no icon, instead of running an action the card has just disabled. Close, move and sell are unchanged, as is the order in which icons are tested. The tutorial-hand clearing and the hide-hand calls stay inside the branches they were already in.

Edge cases: a safe that is usable keeps its mana, wear and earnings rows as today, because only the icons depend on tile type and category; the rows depend only on usability. The two flags can only be true when the usable field is non-null, so the cost section dereferences the field safely without a separate null check. The public `getCoordinateIconaAggiusta` and `getCoordinateIconaRiempiMana` still return the icon positions, which the shop screen uses to place tutorial hands. Those positions do not change, because the constructor layout is untouched.

Nothing outside the card has to change. Constructor and method signatures stay as they are, so the screen, the UI and the existing test still compile and build the card the same way. Comments that would become false need mending: the file header gains the usability rule, the measured centring and the rule that labels appear only under active icons. The "every object must be usable" comment and the six-pixels-per-character comment go away. The switching-block comment mentions non-usable objects.

A test should build the card for an object that is not an OggettoUsabile and check that tapping where the repair and refill icons sit neither repairs nor refills the object and does not flag the card for closing. It should also check that a seat's card does not refill on a tap at the refill icon. For usable objects the existing cases should still pass unchanged. Where a batch is available, drawing a non-usable object's card should complete without an exception.

@@ -1,14 +1,16 @@
 /*
  * Detail card for one shop object, centred on the given point. It has close, repair, refill-mana,
  * move and sell icons and an experience bar. Some icons are switched off in the constructor
- * depending on the object's tile type and category. draw reads live values from the object on
- * every frame: experience, level, beauty, mana, wear, earnings and costs. A cost is drawn in red
- * when the mana or gold is not enough. isTapped acts on the first icon hit. Close, move and sell
- * flag the card for closing, while repair and refill leave it open.
+ * depending on the object's tile type, category and whether it is usable. draw reads live values
+ * from the object on every frame: experience, level and beauty, plus mana, wear, earnings and
+ * costs for usable objects. A cost is shown only under an icon that is switched on, centred by its
+ * measured width, and drawn in red when the mana or gold is not enough. isTapped acts on the first
+ * icon hit. Close, move and sell flag the card for closing, while repair and refill leave it open.
  */
 package com.galvevio.ui.popup.speciali;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.Align;
 import com.galvevio.Assets;
@@ -40,6 +42,15 @@
     private ProgressBar barraEsperienza;
     private Immagine muovi;
     private Immagine elimina;
+    // The same object as oggetto when it is an OggettoUsabile, otherwise null. Mana, wear,
+    // earnings and both costs exist only on usable objects.
+    private OggettoUsabile oggettoUsabile;
+    // Set in the constructor together with the icons: a cost label is drawn, and a tap on the
+    // icon acts, only while the matching action is available for this object.
+    private boolean riparabile;
+    private boolean ricaricabile;
+    // Reused on every frame to measure the cost labels before centring them under their icons.
+    private final GlyphLayout misuraTesto=new GlyphLayout();
 	
     public PopUpSchedaOggetto(Oggetto oggetto, int x, int y)
     {
@@ -49,6 +60,8 @@
         this.oggetto=oggetto;
         // The category is looked up once from the tile type and is used only to switch icons off.
         categoriaOggetto=NegozioBusiness.getInstance().getCategoriaOggetto(oggetto.getTipo());
+        // Objects that are not usable get a shorter card with no mana, wear or earnings.
+        oggettoUsabile=(oggetto instanceof OggettoUsabile)?(OggettoUsabile)oggetto:null;
 
         int xx,yy;
 
@@ -93,28 +106,40 @@
         elimina=new Immagine(Assets.icona_elimina, Assets.icona_elimina, xx, yy);
         elimina.setSuonoPremuto(Suoni.pulsante);
 
-        // These checks are not exclusive and add up. A safe loses repair, refill, the bar and
+        // These checks are not exclusive and add up. An object that is not usable loses repair
+        // and refill, since it has no wear or mana. A safe loses repair, refill, the bar and
         // sell. Staff lose sell, repair and refill. Ornaments lose repair and refill. Seats lose
         // refill. Move is never switched off here.
+        riparabile=oggettoUsabile!=null;
+        ricaricabile=oggettoUsabile!=null;
+        boolean vendibile=true;
+        boolean conEsperienza=true;
+
         if (oggetto.getTipo()== TipiTile.CASSAFORTE)
         {
-            aggiusta.setAttivo(false);
-            riempi_mana.setAttivo(false);
-            barraEsperienza.setAttivo(false);
-            elimina.setAttivo(false);
+            riparabile=false;
+            ricaricabile=false;
+            conEsperienza=false;
+            vendibile=false;
         }
         if (categoriaOggetto== CategorieComprabili.DIPENDENTI)
         {
-            elimina.setAttivo(false);
-            aggiusta.setAttivo(false);
-            riempi_mana.setAttivo(false);
+            vendibile=false;
+            riparabile=false;
+            ricaricabile=false;
         }
         if (categoriaOggetto== CategorieComprabili.ORNAMENTO)
         {
-            aggiusta.setAttivo(false);
-            riempi_mana.setAttivo(false);
-        }
-        if (categoriaOggetto== CategorieComprabili.SEDILE) riempi_mana.setAttivo(false);
+            riparabile=false;
+            ricaricabile=false;
+        }
+        if (categoriaOggetto== CategorieComprabili.SEDILE) ricaricabile=false;
+
+        // Icons are only ever switched off; the default state of the others is left untouched.
+        if (!riparabile) aggiusta.setAttivo(false);
+        if (!ricaricabile) riempi_mana.setAttivo(false);
+        if (!conEsperienza) barraEsperienza.setAttivo(false);
+        if (!vendibile) elimina.setAttivo(false);
     }
 	
     @Override
@@ -148,51 +173,35 @@
         // At maximum level the localized "max" text replaces the number.
         String livello=(oggetto.isMaxLiv())?Assets.testi_generali.get("max"):""+oggetto.getLivello();
 
-        testo=Assets.testi_generali.get("scheda_oggetto_livello")+Utility.wrapInGold(" "+livello);
-
         x=getX()+chiudi.getWidth();
         y=getY()+getHeight()-Costanti.offsetInizialeYTestiSchedaOggettoNegozio;
 
-        Assets.font_medio_piccolo_capitale.draw(batcher,testo,x,y);
+        y=disegnaRiga(batcher,"scheda_oggetto_livello",livello,x,y);
 
         // Beauty is cast to long, so any fraction is dropped.
-        testo=Assets.testi_generali.get("scheda_oggetto_bellezza")+Utility.wrapInGold(" "+(long)oggetto.getBellezza());
-        y-=Costanti.offsetYTestiSchedaOggettoNegozio;
-        Assets.font_medio_piccolo_capitale.draw(batcher,testo,x,y);
-
-        // This line and the ones below cast to OggettoUsabile, so every object shown on this card
-        // must be one.
-        testo=Assets.testi_generali.get("scheda_oggetto_mana")+Utility.wrapInGold(" "+((OggettoUsabile)oggetto).getManaPool()+"/"+((OggettoUsabile)oggetto).getCapacitaManaPool());
-        y-=Costanti.offsetYTestiSchedaOggettoNegozio;
-        Assets.font_medio_piccolo_capitale.draw(batcher,testo,x,y);
-
-        testo=Assets.testi_generali.get("scheda_oggetto_usura")+Utility.wrapInGold(" "+((OggettoUsabile)oggetto).getUsura()+"/"+((OggettoUsabile)oggetto).getCapacitaUsura());
-        y-=Costanti.offsetYTestiSchedaOggettoNegozio;
-        Assets.font_medio_piccolo_capitale.draw(batcher,testo,x,y);
-
-        testo=Assets.testi_generali.get("scheda_oggetto_guadagno")+Utility.wrapInGold(" +"+((OggettoUsabile)oggetto).getGuadagno());
-        y-=Costanti.offsetYTestiSchedaOggettoNegozio;
-        Assets.font_medio_piccolo_capitale.draw(batcher,testo,x,y);
-
-        testo=Assets.testi_generali.get("scheda_oggetto_costo_mana")+((OggettoUsabile)oggetto).getCostoRiempimentoMana();
-        // The label is centred under the icon by estimating 6 px per character. For example, 20
-        // characters count as 120 px, so the text starts 60 px left of the icon centre.
-        x=riempi_mana.getX()+riempi_mana.getWidth()/2-(testo.length()*6)/2;
-        y=riempi_mana.getY()-Costanti.offsetYTestiIconeSchedaOggetto;
-
-        // The font is a shared asset, so the colour is turned red only when the mana is not
-        // enough. It is then set back to black so later text drawn with the same font stays black.
-        if (!ManaBusiness.getInstance().manaSufficiente(((OggettoUsabile)oggetto).getCostoRiempimentoMana())) Assets.font_medio_piccolo_capitale.setColor(Color.RED);
-        Assets.font_medio_piccolo_capitale.draw(batcher,testo,x,y);
-        Assets.font_medio_piccolo_capitale.setColor(Color.BLACK);
-
-        testo=Assets.testi_generali.get("scheda_oggetto_costo_riparazione")+((OggettoUsabile)oggetto).getCostoRiparazione();
-        x=aggiusta.getX()+aggiusta.getWidth()/2-(testo.length()*6)/2;
-        y=aggiusta.getY()-Costanti.offsetYTestiIconeSchedaOggetto;
-
-        if (!GoldBusiness.getInstance().goldSufficienti(((OggettoUsabile)oggetto).getCostoRiparazione())) Assets.font_medio_piccolo_capitale.setColor(Color.RED);
-        Assets.font_medio_piccolo_capitale.draw(batcher,testo,x,y);
-        Assets.font_medio_piccolo_capitale.setColor(Color.BLACK);
+        y=disegnaRiga(batcher,"scheda_oggetto_bellezza",""+(long)oggetto.getBellezza(),x,y);
+
+        // Mana, wear and earnings exist only on usable objects. Any other object stops after
+        // beauty, so these rows never read a value the object does not have.
+        if (oggettoUsabile!=null)
+        {
+            y=disegnaRiga(batcher,"scheda_oggetto_mana",oggettoUsabile.getManaPool()+"/"+oggettoUsabile.getCapacitaManaPool(),x,y);
+            y=disegnaRiga(batcher,"scheda_oggetto_usura",oggettoUsabile.getUsura()+"/"+oggettoUsabile.getCapacitaUsura(),x,y);
+            disegnaRiga(batcher,"scheda_oggetto_guadagno","+"+oggettoUsabile.getGuadagno(),x,y);
+        }
+
+        // A cost is shown only under an icon that is switched on, so an object never shows the
+        // price of an action it cannot take. Both flags imply a usable object.
+        if (ricaricabile)
+        {
+            testo=Assets.testi_generali.get("scheda_oggetto_costo_mana")+oggettoUsabile.getCostoRiempimentoMana();
+            disegnaCosto(batcher,riempi_mana,testo,ManaBusiness.getInstance().manaSufficiente(oggettoUsabile.getCostoRiempimentoMana()));
+        }
+        if (riparabile)
+        {
+            testo=Assets.testi_generali.get("scheda_oggetto_costo_riparazione")+oggettoUsabile.getCostoRiparazione();
+            disegnaCosto(batcher,aggiusta,testo,GoldBusiness.getInstance().goldSufficienti(oggettoUsabile.getCostoRiparazione()));
+        }
     }
 	
     @Override
@@ -221,20 +230,21 @@
             daChiudere=true;
             NegozioBusiness.getInstance().vendiOggetto(oggetto);
         }
-        else if (aggiusta.isTapped(x, y))
+        // Repair and refill act only while available, which also means the object is usable.
+        else if (riparabile && aggiusta.isTapped(x, y))
         {
             UiManager.getInstance().negozio.nascondiMano();
             // Repair does not close the card, so the new wear and cost show on the next frame.
             // Passing null clears the wear tutorial hand.
             GalveVio.screenNegozio.setManoTutorialUsura(null);
-            NegozioBusiness.getInstance().aggiustaOggetto((OggettoUsabile)oggetto);
-        }
-        else if (riempi_mana.isTapped(x, y))
+            NegozioBusiness.getInstance().aggiustaOggetto(oggettoUsabile);
+        }
+        else if (ricaricabile && riempi_mana.isTapped(x, y))
         {
             UiManager.getInstance().negozio.nascondiMano();
             // Refilling also keeps the card open, and it clears the refill tutorial hand.
             GalveVio.screenNegozio.setManoTutorialRiempimentoMana(null);
-            NegozioBusiness.getInstance().riempiManaOggetto((OggettoUsabile)oggetto);
+            NegozioBusiness.getInstance().riempiManaOggetto(oggettoUsabile);
         }
         else res=super.isTapped(x, y);
 
@@ -264,4 +274,29 @@
     {
         return riempi_mana.getCoordinate();
     }
+
+    // Draws one stat row, the localized label followed by the value in gold, and returns the y
+    // of the next row.
+    private float disegnaRiga(SpriteBatch batcher, String chiave, String valore, float x, float y)
+    {
+        String testo=Assets.testi_generali.get(chiave)+Utility.wrapInGold(" "+valore);
+        Assets.font_medio_piccolo_capitale.draw(batcher,testo,x,y);
+        return y-Costanti.offsetYTestiSchedaOggettoNegozio;
+    }
+
+    // Draws a cost label centred under its icon. The label is measured with the font that draws
+    // it, so its real width is used instead of a fixed guess per character.
+    private void disegnaCosto(SpriteBatch batcher, Immagine icona, String testo, boolean sufficiente)
+    {
+        misuraTesto.setText(Assets.font_medio_piccolo_capitale,testo);
+
+        float x=icona.getX()+icona.getWidth()/2-misuraTesto.width/2;
+        float y=icona.getY()-Costanti.offsetYTestiIconeSchedaOggetto;
+
+        // The font is a shared asset, so the colour is turned red only when the cost cannot be
+        // paid. It is then set back to black so later text drawn with the same font stays black.
+        if (!sufficiente) Assets.font_medio_piccolo_capitale.setColor(Color.RED);
+        Assets.font_medio_piccolo_capitale.draw(batcher,testo,x,y);
+        Assets.font_medio_piccolo_capitale.setColor(Color.BLACK);
+    }
 }
